When a PageState event refreshes a seller order tab, the list falls back to its first page. A seller who has scrolled several pages down and then triggers such an event loses the place and has to pull every page again. A refresh caused by an event should bring back as many orders as were on display, swapped in at one time. If a later page fails, show the fresh orders that did arrive. Pages that answer for a list end that no longer exists must not be mixed in. Pull-to-refresh still starts from the first page.

The list grows by cursor. Cursor 0 means a fresh load, and any other value is the id of the last order already shown. In onSuccess a response with cursor 0 clears orders and puts the new page in, while any other cursor adds its page at the end. That suits a pull-to-refresh, where the seller is at the top and expects to start over.

The same path serves events. onEvent calls reload(), which probably goes through onRefresh and so asks for cursor 0. The seller did not ask to go back to the top in this case; something about the orders changed and the tab is catching up. Yet the result is the same as a pull: whatever depth was loaded is gone, and the rows below the first page have to be fetched by hand again.

Take a tab with 45 orders loaded, three pages of 15. Today a matching event with page number 0 leads to one request at cursor 0. Its 15 orders arrive, orders.clear() runs, and the list holds 15 rows. A seller who was looking at row 38 is now somewhere within the first 15.

With the new behaviour the same event remembers 45 as the target and starts an empty holding list. The first page brings it to 15, which is a full page and below 45, so the next page is requested with the id of the fifteenth order. The second brings it to 30, the third to 45, and only then are the rows replaced. If one order has left the tab in the meantime and only 44 remain, the third page has 14 orders, counts as the last one, and the list ends at 44 with setNoMoreData called as it is for any short page.

I keep the old rows on screen until everything has arrived, rather than clearing at the first page and appending. The adapter reads orders directly, so clearing early would shrink the list under the seller and cause the very jump I want to avoid. With one replacement followed by notifyDataSetChanged, the list view sees roughly the same number of rows before and after and should keep its position, though that is worth checking on a device.

The obvious alternative is a single request for a larger page. loadOrders takes the two query types, a cursor and the callback, with no room for a size, and the check for a short page depends on 15. Asking for more would mean changing the activity and probably the server's contract. Walking the pages with the existing cursor needs neither, at the price of several requests in sequence when a lot is loaded. The target is fixed at the start and every further request follows a full page, so the walk always ends.

When 15 orders or fewer are loaded, there is nothing extra to recover, so the event still goes to reload() exactly as it does now. I also leave onRefresh as the plain way back to the first page. It only gains one duty, which is to give up a walk that is still running, because a pull is the newer and clearer wish.

Walking pages makes overlapping responses more likely, and the present code has no defence there. Suppose the last row has id 31 and a load-more for cursor 31 is in flight when a refresh replaces the list with a first page ending at id 61. Today the late page is appended behind 61, and everything between the two is silently missing. With the change, a non-zero cursor is accepted only if it equals the id of the last order in the list being built, so the page for 31 is dropped while the list ends at 61.

That check looks at the holding list while a walk is running and at orders otherwise. An ordinary load-more passes it, because its cursor is taken from the last order and that order is still last when the answer comes. Two answers for the same cursor also sort themselves out: the first moves the end of the list, and the second no longer matches unless the first page was empty, in which case there is nothing to add twice.

Cursor 0 is always accepted. During a walk it empties the holding list first, so a second event that arrives midway restarts from its own first page instead of stacking a second copy. Load-more is turned away while a walk runs, since the bottom of the visible list is about to change; the indicators simply stop, as they already do when there are too few orders to page from.

Failure needs a decision. If page two of three fails, I could throw the walk away and keep the old rows, but those are known to be out of date. The fresh orders already collected are at least what an event gives today, so they replace the list. Pull-up loading is switched on when the walk starts, so the seller can fetch the rest. The same applies when a later page cannot be parsed and comes back null.

If nothing has been collected when the failure comes, the outcome is the one we have now: the rows stay as they are and the empty view appears. In onError I tie this to the list request only, because the callback receives failures for other requests too, and a failed order detail must not end a walk. The comment there claims that any failure shows the empty view, so it has to be corrected along with the description of paging at the top of the class.

Nothing changes for the code that creates these fragments. SellerOrderAct and SellerOrderTabFragment build them with the empty constructor, and that stays. The new state and helpers are private, and onEvent keeps its signature, which matters because EventBus finds it by name. The number 15 now has several users, so it gets a name instead of being repeated.

Tests should drive onEvent and onSuccess with a stand-in activity that records cursors. With 45 rows, an event should produce three requests, leave the adapter's data untouched after the first two answers, and end at 45. Further cases are 15 rows producing a single request, a final page of 14 ending the paging, an error after the first page leaving 15 fresh rows without the empty view, an empty first page clearing the list, and a late page with an outdated cursor changing nothing.

@@ -4,7 +4,9 @@
  * querytype arguments choose the tab, and they also decide whether a PageState event posted on
  * EventBus reloads this list. Tapping an order fetches its full info from /seller/order/info and
  * opens OrderDetailAct with it. Paging is keyed by the id of the last loaded order: 0 means a
- * fresh load that replaces the list, and any other value appends.
+ * fresh load that replaces the list, and any other value appends. When a PageState event reloads a
+ * list that is longer than one page, the pages are collected aside until as many orders as before
+ * are loaded, and only then replace the list.
  */
 package com.quadavio.sop.act.home.seller;
 
@@ -59,6 +61,15 @@
 	 */
 	protected ArrayList<SellerOrderItem> orders;// 所有展示的订单数据
 
+	private static final int PAGE_SIZE = 15;//每页的订单数
+
+	/**
+	 * Orders collected so far by a reload of several pages. It is null while no such reload is
+	 * running; the rows on display stay in orders until the reload is complete.
+	 */
+	private ArrayList<SellerOrderItem> reloadedOrders;
+	private int reloadTarget;//重新加载需要达到的订单数
+
 	private View emptyView;//空白的视图
 
 	protected SellerOrderAct orderActivity;//订单界面，负责请求
@@ -112,8 +123,75 @@
 		// Only page-number-0 events that carry this tab's two query types trigger a reload. Events
 		// for other tabs or other pages are ignored.
 		if (state.getPageNo() == 0 && matchesEvent(state)) {// 0重新加载
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * 重新加载已展示的所有页，保持列表长度
+	 */
+	private void reloadLoadedPages() {
+		// A single page needs no collecting, the plain reload already restores all of it.
+		if (orders.size() <= PAGE_SIZE) {
 			reload();
-		}
+			return;
+		}
+		reloadTarget = orders.size();
+		reloadedOrders = new ArrayList<SellerOrderItem>();
+		listView.setPullLoadEnable(true);
+		orderActivity.loadOrders(totalQueryType, queryType, 0, this);
+	}
+
+	/**
+	 * Adds one page to the running reload and requests the next one if it is still needed.
+	 * Returns false when the reload is complete: the page was the last one, or as many orders as
+	 * before have been collected.
+	 */
+	private boolean collectReloadedPage(long cursor,
+			ArrayList<SellerOrderItem> page) {
+		if (cursor == 0) {
+			reloadedOrders.clear();
+		}
+		reloadedOrders.addAll(page);
+		if (page.size() < PAGE_SIZE || reloadedOrders.size() >= reloadTarget) {
+			return false;
+		}
+		orderActivity.loadOrders(totalQueryType, queryType,
+				reloadedOrders.get(reloadedOrders.size() - 1).id, this);
+		return true;
+	}
+
+	/**
+	 * Ends a running reload early and shows the orders it has collected. Returns false if there
+	 * are none, in which case the displayed rows are left alone.
+	 */
+	private boolean showCollectedOrders() {
+		ArrayList<SellerOrderItem> collected = reloadedOrders;
+		reloadedOrders = null;
+		if (collected == null || collected.size() == 0) {
+			return false;
+		}
+		replaceOrders(collected);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void replaceOrders(ArrayList<SellerOrderItem> newOrders) {
+		orders.clear();
+		orders.addAll(newOrders);
+	}
+
+	/**
+	 * A first page is always welcome. Any other page must continue the list that is being built,
+	 * so its cursor has to be the id of the last order there.
+	 */
+	private boolean isExpectedPage(long cursor) {
+		if (cursor == 0) {
+			return true;
+		}
+		ArrayList<SellerOrderItem> rows = reloadedOrders != null ? reloadedOrders
+				: orders;
+		return rows.size() > 0 && rows.get(rows.size() - 1).id == cursor;
 	}
 
 	public boolean matchesEvent(PageState state) {
@@ -191,7 +269,8 @@
 	public void onRefresh(XListView xListView) {
 
 		// Re-enables pull-up loading, which setNoMoreData may have turned off after a short page,
-		// then reloads from cursor 0.
+		// then reloads from cursor 0. A reload of several pages that is still running is given up.
+		reloadedOrders = null;
 		listView.setPullLoadEnable(true);
 		orderActivity.loadOrders(totalQueryType, queryType, 0, this);
 	}
@@ -201,9 +280,9 @@
 	 */
 	@Override
 	public void onLoadMore(XListView xListView) {
-		// Paging needs the id of the last order as its cursor. With one order or none, the refresh
-		// and load-more indicators are just stopped.
-		if (orders.size() > 1) {
+		// Paging needs the id of the last order as its cursor. With one order or none, or while
+		// several pages are being reloaded, the refresh and load-more indicators are just stopped.
+		if (reloadedOrders == null && orders.size() > 1) {
 			LogUtil.logObject("onLoadMore() mData.size()=="
 					+ orders.size());
 			orderActivity.loadOrders(totalQueryType, queryType,
@@ -229,19 +308,26 @@
 		switch (request) {
 		case "/seller/order/show":
 
+			// A late page whose cursor is no longer the end of the list is dropped.
+			long cursor = (Long) params;
+			if (!isExpectedPage(cursor)) {
+				return;
+			}
+
 			// 加载订单列表
 			ArrayList<SellerOrderItem> orderList = JsonUtil
 					.parseList(result, SellerOrderItem.class);
 			emptyView.setVisibility(View.GONE);
-			// A null parse result leaves the list untouched, and the empty view is shown only if
-			// this was the first page.
+			// A null parse result ends a running reload with the orders collected so far. Without
+			// any, the list is left untouched, and the empty view is shown only if this was the
+			// first page.
 			if (orderList == null) {
-				if ((Long) params == 0) {
+				if (!showCollectedOrders() && cursor == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
 				return;
 			}
-			if (orderList.size() == 0 && (Long) params == 0) {
+			if (orderList.size() == 0 && cursor == 0) {
 				emptyView.setVisibility(View.VISIBLE);//空白的视图显示
 			}
 
@@ -260,22 +346,26 @@
 				}
 			}
 
-			// Cursor 0 replaces all rows, for example after a pull-to-refresh; any other cursor
-			// appends the new page to the end.
-			if ((Long) params == 0) {
-				orders.clear();
-				orders.addAll(orderList);
-			} else{
-				if (orderList.size() > 0) {
-					orders.addAll(orders.size(), orderList);
+			// A reload of several pages replaces the rows only once it is complete. Otherwise
+			// cursor 0 replaces all rows, for example after a pull-to-refresh, and any other
+			// cursor appends the new page to the end.
+			if (reloadedOrders != null) {
+				if (collectReloadedPage(cursor, orderList)) {
+					return;
 				}
+				replaceOrders(reloadedOrders);
+				reloadedOrders = null;
+			} else if (cursor == 0) {
+				replaceOrders(orderList);
+			} else if (orderList.size() > 0) {
+				orders.addAll(orders.size(), orderList);
 			}
 
 			adapter.notifyDataSetChanged();
 
-			// A page with fewer than 15 orders is taken as the last one, so load-more stays off
-			// until the next refresh re-enables it.
-			if (orderList.size() < 15) {
+			// A page with fewer than PAGE_SIZE orders is taken as the last one, so load-more stays
+			// off until the next refresh re-enables it.
+			if (orderList.size() < PAGE_SIZE) {
 				listView.setNoMoreData();
 			}
 
@@ -316,10 +406,14 @@
 	@Override
 	public void onError(String request, String msg, Object params) {
 		// Any failure stops both indicators and shows the empty view, even if rows are already
-		// displayed.
+		// displayed. The exception is a reload of several pages that fails after its first page:
+		// the orders collected so far are shown instead.
 		dismissLoading();
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if ("/seller/order/show".equals(request) && showCollectedOrders()) {
+			return;
+		}
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
